The braille dictionary only works in one direction: given a row and column it returns the printed character, but nothing turns a printed braille character back into its cell. Because of that, braille text that was already written in the ASCII letters cannot be reread, checked, or converted to Unicode braille patterns (or back) without re-running the whole translation. I want the dictionary to map a single character of the active table back to its row and column, and to convert a line written in the other table into the active one. Existing output must stay exactly the same.

Today `Bdict` holds two fixed 8x8 tables, `tenzi_uni` with the sixty-four Unicode braille patterns and `tenzi` with the ASCII braille letters. The `font` field picks between them, and `RefBrailleDic(row,col)` returns one string. That is the only lookup there is. Going from a character back to a cell means scanning all sixty-four positions by calling `RefBrailleDic` over and over. Converting a file from one table to the other is not possible through this class at all, because the inactive table can't be reached.

The two tables are not indexed the same way, and that is the first thing to get right. `RefBrailleDic` reads `tenzi_uni[col][row]` but `tenzi[row][col]`. The Unicode rows are laid out so that `tenzi_uni[a][b]` is U+2800 + a*8 + b. For a given (row,col) the Unicode character is therefore U+2800 + col*8 + row, while the ASCII character sits at `tenzi[row][col]`. Both give the same cell for the same (row,col). For example, (1,0) gives "A" in ASCII and U+2801 in Unicode, and (3,0) gives "B" and U+2803. A reverse lookup has to return (row,col) in the sense that `RefBrailleDic` uses, so that feeding the result back in gives the same character.

For the Unicode table I don't need to search. The offset `ch - 0x2800` runs from 0 to 63 for every pattern in the table, and `row = code % 8`, `col = code / 8` undo the layout exactly. Anything outside that range, including the eight-dot patterns above U+283F, is not a cell of this table and gives null. For the ASCII table there is no arithmetic relation, so a nested scan over the 8x8 `tenzi` array is the honest choice. It is sixty-four comparisons of the first character of each entry. Every entry in `tenzi` is exactly one character long, so `charAt(0)` is safe.

The ASCII table holds only uppercase letters, but braille text is often typed in lowercase. I'll map 'a' through 'z' to their uppercase cells before scanning. I won't use `Character.toUpperCase`, because it also folds characters outside ASCII onto table letters, and such characters should stay "not a cell". Other characters are compared as they are.

I'll put the actual lookup in one private method that takes the table as an argument, not just the active font. Conversion needs to read from the table that is not active, and the public reverse lookup for the active table becomes a one-line delegation. The alternative the code suggests is to build a reverse map or a second inverted array when the object is constructed. That adds state to every `Bdict` instance, and several classes create one eagerly, some as statics. A scan over sixty-four entries doesn't justify it.

To pass the table around readably, I'll replace the bare 0 and 1 assigned to `font` with two private constants for ASCII and Unicode. The constructors and `RefBrailleDic` get the same values as before, so the table chosen for "unicode", "UNICODE", "Unicode" or anything else is unchanged. I'll also add a one-line comment above each table saying how it is indexed, because the asymmetric indexing is the part the reverse mapping depends on.

Line conversion walks the input one `char` at a time. It looks each character up in the other table, and when it finds a cell it appends `RefBrailleDic(row,col)` for the active table. Otherwise it copies the character unchanged, which keeps line separators and stray characters intact. For example, with a Unicode dictionary, "ab" becomes U+2801 U+2803, and "a b" also turns the space into U+2800, because the space is the empty cell in the ASCII table. With an ASCII dictionary, U+2803 becomes "B" and U+2800 becomes a space. Running the conversion on text that is already in the active table changes nothing. Unicode braille characters are never found in the ASCII table, and ASCII characters are never in the U+2800 range, so the function is idempotent in both directions.

One consequence worth stating: with an ASCII dictionary, lowercase ASCII letters are not touched by the conversion, because they are cells of the active table, not the other one. Only the single-character lookup normalises them. A null line throws a NullPointerException from `length()`, which matches how the String constructor already treats a null code. I don't want to add a separate convention for this one method.

Nothing existing changes behaviour. `RefBrailleDic` returns the same strings for every (row,col). The header building is untouched: `setPage`, `setPageLength` and `getHeader` keep their output. The two converter classes and `PageAndLineNumber` keep calling `RefBrailleDic(cl,cr)` and `getHeader()` as before. The class comment gets a sentence about the reverse direction so it still describes what the class does.

A test should check the round trip for all sixty-four (row,col) pairs in both modes: the reverse lookup of `RefBrailleDic(row,col)` must give back {row,col}. It should also check that 'a' finds the same cell as 'A' in ASCII mode, and that a character such as 'a' is null in Unicode mode while U+2840 is null as well. For conversion, it should check "ab" to U+2801 U+2803 and back, that the line separator passes through unchanged, and that converting an already-converted line returns it as is.

@@ -2,15 +2,19 @@
  * Converts braille cell positions into printable characters and builds a page header line for
  * braille output. The constructor picks one of two fixed 8x8 tables, Unicode braille patterns or
  * ASCII braille letters, and RefBrailleDic reads from that table. Separately, setPage and
- * setPageLength store values that getHeader puts into the header string.
+ * setPageLength store values that getHeader puts into the header string. In the other direction,
+ * RefCellFromChar reads a printed character back to the row and column of the active table, and
+ * ConvertLine rewrites text written in the other table into the active one.
  */
 package JaldeLia;
 
 public class Bdict {
 	
+	  private static final int FONT_ASCII=0;
+	  private static final int FONT_UNICODE=1;
 	  private int font;
 	    public Bdict(){
-	    	font=0;
+	    	font=FONT_ASCII;
 	    }
 	    
 	    /**
@@ -20,12 +24,13 @@
 	     */
 	    public Bdict(String code){
 	    	if ((code.equals("unicode"))||(code.equals("UNICODE"))||(code.equals("Unicode"))){
-	    		font=1;
+	    		font=FONT_UNICODE;
 	    	}else{
-		    	font=0;
+		    	font=FONT_ASCII;
 	    	}
 	    }
 	    
+	    // tenzi_uni[a][b] is U+2800+a*8+b; RefBrailleDic indexes it as [col][row]
 	    private final String tenzi_uni[][]={
 		    		{"\u2800","\u2801","\u2802","\u2803","\u2804","\u2805","\u2806","\u2807"},
 		    		{"\u2808","\u2809","\u280a","\u280b","\u280c","\u280d","\u280e","\u280f"},
@@ -37,6 +42,7 @@
 		    		{"\u2838","\u2839","\u283a","\u283b","\u283c","\u283d","\u283e","\u283f"}
 		    	};
 	    
+	    // ASCII braille letters, indexed as [row][col] by RefBrailleDic
 	    private final String tenzi[][]={
 	    		{" ","@","\"","^",",",".",";","_"},
 	    		{"A","C","E","D","*","%",":","?"},
@@ -49,12 +55,60 @@
 	    	};
 	   
 	    public String RefBrailleDic(int row,int col){
-	    	if (font==1){
+	    	if (font==FONT_UNICODE){
 	    		return tenzi_uni[col][row];
 	    	}else{
 		    	return tenzi[row][col];
 	    	}
 		}
+
+	    /**
+	     * Reverse of RefBrailleDic for the active table: returns {row,col} such that
+	     * RefBrailleDic(row,col) gives ch, or null when ch is not a cell of that table.
+	     * In the ASCII table the letters a to z are read as their uppercase cells.
+	     */
+	    public int[] RefCellFromChar(char ch){
+	    	return findCell(ch,font);
+	    }
+
+	    /**
+	     * Rewrites every cell written in the other table into the active table, so ASCII
+	     * braille text can be turned into Unicode braille and back. Characters that are
+	     * not cells of the other table, such as line separators, are copied unchanged.
+	     */
+	    public String ConvertLine(String line){
+	    	int other=(font==FONT_UNICODE)?FONT_ASCII:FONT_UNICODE;
+	    	StringBuilder sb=new StringBuilder();
+	    	for (int i=0;i<line.length();i++){
+	    		char ch=line.charAt(i);
+	    		int[] cell=findCell(ch,other);
+	    		if (cell==null){
+	    			sb.append(ch);
+	    		}else{
+	    			sb.append(RefBrailleDic(cell[0],cell[1]));
+	    		}
+	    	}
+	    	return sb.toString();
+	    }
+
+	    private int[] findCell(char ch,int table){
+	    	if (table==FONT_UNICODE){
+	    		int code=ch-0x2800;
+	    		if ((code<0)||(code>=64)){
+	    			return null;
+	    		}
+	    		return new int[]{code%8,code/8};
+	    	}
+	    	char key=((ch>='a')&&(ch<='z'))?(char)(ch-'a'+'A'):ch;
+	    	for (int r=0;r<8;r++){
+	    		for (int c=0;c<8;c++){
+	    			if (tenzi[r][c].charAt(0)==key){
+	    				return new int[]{r,c};
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
 		
 		private String base1 = new String();
 	    public String newLine =System.getProperty("line.separator");
